When a user adds a meeting type and comes back to the meeting types list, the list simply reloads. Nothing points at the new entry. If it lands below the visible part of the screen, the user has to scroll and hunt for it to be sure it was saved.

After a single meeting type has been added, the list should bring that row into view and make it stand out briefly. Editing an existing type must not move or highlight anything, and neither must a reload that brings in several unknown types at once.

The place to start is onAssistMeetingTypeUpdatedEvent. Today it removes the sticky event, calls reloadList() and then looks at the parent fragment. It makes no distinction between a type that was changed and one that has just come into existence. The user gets fresh content and no hint about where the new entry is.

The event is sticky, and the comment above it says why: an update posted while this fragment is hidden is delivered on the next registration. So the handler is the moment when the user returns from adding something, which makes it the right spot for this behaviour. Nothing here needs to reach into the editor.

The first question is how to know which entry is new. The event may carry the meeting type, but this handler never reads anything from it, so relying on that still has to be checked. Comparing what the list holds before the reload with what it holds after needs no assumption about the event. The adapter still has the old contents when the handler starts, because only reloadList() replaces them. I therefore collect the identifiers first, reload, and subtract.

A concrete case: the list shows types with identifiers a, b and c, and the user adds d. Under the present lines the handler reloads and stops there, so if d sits fourth and only three rows fit, it stays out of sight. Under the new lines previousIdentifiers is {a, b, c}, the set after the reload is {a, b, c, d}, and the difference is {d}. findItemPosition returns 3, the list scrolls to position 3, and that row fades from an alpha of 0.3 to 1 over 600 ms.

The second case is an edit. With a, b and c shown, the user renames b. Both sets are {a, b, c}, the difference is empty, and revealAddedItem returns before it touches the list. The visible result is the same as now: a reload and nothing more. That holds as long as an edit keeps the identifier, which it probably does.

I insist on exactly one new identifier instead of taking the last of several. If the list was empty and the reload brings in three types, the difference has three members and there is no single row the user has just made. Scrolling to the end in that case would be a surprise. Going from an empty list to one type still gives a difference of one, so the first type ever added gets its brief fade, which is harmless and even pleasant.

An alternative is a flag set when the editor opens for a new type and consumed here. That flag would have to be cleared when the user backs out without saving, and it would have to survive recreation of the fragment. The comparison carries no state between calls, so there is nothing to go stale. It costs one pass over the adapter on each side of the reload, which is trivial for a short list like this.

Scrolling needs two steps. scrollToPosition covers a RecyclerView that scrolls by itself. However, nested scrolling is switched off on this list, which suggests that the layout probably places it inside an outer scrolling container, and then every row may already be laid out and the RecyclerView has nothing to scroll. For that arrangement the row itself calls requestRectangleOnScreen with its full bounds, which asks each ancestor in turn to bring it into view. Doing both means the result does not hinge on the layout.

The second step cannot run straight away, because the row for the new position may not exist until the next layout pass. I post it on the RecyclerView, after the reload and the scroll request. By the time it runs, the view may be gone, so revealRow leaves early when binding is null. It also looks the position up again by identifier instead of trusting the earlier index, since another reload could have shifted the rows or dropped the type. If the type or its row is not there, it does nothing. In the worst case the user sees the plain reload that exists today.

For making the row stand out I use a short fade on the row view. A coloured highlight would need a new colour or drawable resource, and this behaviour is small enough to stay within the fragment. Restoring an item animator would animate other changes to the list as well, including the redraw after a drag, which is not wanted. The comment beside the list set-up says that updates redraw without animation, and that stops being quite true, so it has to mention the row that fades in.

Types without an identifier are left out of the sets. If a new type were ever stored before it had one, it would not be revealed, but it also could not be confused with another nameless entry. The handler for deletions stays out of this, as a deletion has no new row to show. The embedding parent, when there is one, still reloads its own list in the same call, and the posted step runs only after that.

A test should pin down three things at the handler. Adding one type to a list of three scrolls to its position and leaves its row at full alpha once the fade ends. An update with unchanged identifiers neither scrolls nor fades. A reload that brings in two or more unknown identifiers also leaves the list where it is. A fourth case worth having destroys the view between the event and the posted step, and checks that nothing throws.

@@ -11,6 +11,7 @@
 package com.android.messaging.ui.assistant;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
     private static final String EXTRA_BOOL = "extra_bool";
     private static final String EXTRA_BOOL2 = "extra_bool2";
     private static final String EXTRA_FIRST = "extra_first";
+    /**
+     * A row that was just added starts at this alpha and fades in to full opacity.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.3f;
+    private static final long ADDED_ROW_FADE_IN_MS = 600;
     protected AssistantMeetingTypesItemsAdapter baseItemsAdapter;
     protected LinearLayoutManager linearLayoutManager;
     /**
@@ -195,7 +203,7 @@
                 false);
         recyclerView.setAdapter(baseItemsAdapter);
         // Nested scrolling is turned off and neither the list nor its rows can take focus. With no
-        // item animator, updates redraw at once without animation.
+        // item animator, updates redraw at once; only a row that was just added fades in.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -300,6 +308,67 @@
         getFacade().removeMediator(mediatorName);
         binding.getRoot().requestFocus();
         hideKeyboard(true);
+    }
+
+    /**
+     * Identifiers of the meeting types the adapter holds now. Types without an identifier are
+     * left out.
+     */
+    private Set<String> getShownIdentifiers() {
+        final Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < baseItemsAdapter.getItemCount(); i++) {
+            final String identifier =
+                    ((MeetingType) baseItemsAdapter.getItem(i)).getIdentifier();
+            if (!TextUtils.isEmpty(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    private int findItemPosition(String identifier) {
+        for (int i = 0; i < baseItemsAdapter.getItemCount(); i++) {
+            if (identifier.equals(
+                    ((MeetingType) baseItemsAdapter.getItem(i)).getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the added meeting type into view after a reload. Does nothing unless exactly one
+     * identifier is new, so edits and bulk changes leave the list where it is.
+     */
+    private void revealAddedItem(Set<String> previousIdentifiers) {
+        final Set<String> added = getShownIdentifiers();
+        added.removeAll(previousIdentifiers);
+        if (added.size() != 1) {
+            return;
+        }
+        final String identifier = added.iterator().next();
+        recyclerView.scrollToPosition(findItemPosition(identifier));
+        // The row may not exist before the next layout pass, so the rest is posted.
+        recyclerView.post(() -> revealRow(identifier));
+    }
+
+    private void revealRow(String identifier) {
+        // The view may have been destroyed, or the list reloaded, since this was posted.
+        if (binding == null) {
+            return;
+        }
+        final int position = findItemPosition(identifier);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Also scrolls any outer container that holds the list.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.setAlpha(ADDED_ROW_START_ALPHA);
+        row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_IN_MS);
     }
 
     public void populate() {
@@ -442,7 +511,10 @@
         // Sticky, so an update posted while this fragment was hidden is delivered on the next
         // registration, then removed so it is not repeated.
         EventBus.getDefault().removeStickyEvent(event);
+        // Taken before the reload, while the adapter still holds the old list.
+        final Set<String> previousIdentifiers = getShownIdentifiers();
         reloadList();
+        revealAddedItem(previousIdentifiers);
 
         Fragment fragment;
         // When hosted in the step-item editor, that parent's list is reloaded as well, so both
